The sales footer on each crazy-buy row prints the raw count. A hot item ends up reading something like "近两小时疯抢125000件", which is long, hard to scan, and on narrow rows crowds or clips the rest of the line.

Counts of ten thousand or more should be shortened the usual way, in 万 and, from a hundred million, in 亿, with at most one decimal (for example "12.5万"). Rounding must never push a count up into the next step. Anything that is not a plain count, and every count below ten thousand, must look exactly as it does today. The hot-push index is not a count and stays as it is.

Today the footer line comes from a switch on `saleType`. Case 1 shows two-hour sales and case 2 shows daily sales. Both pass `StringUtils.displayText(...)` of the sales getter straight into `buildStyledText` as the orange middle part, with "件" as the brown suffix. The default case shows the hot-push index through `StringUtils.safeText` with no unit. Nothing between the getter and the span builder looks at how large the number is, so a count of 125000 is drawn as six digits. The full line becomes "近两小时疯抢125000件": six characters of prefix, six digits and the unit. The other rows are the same.

What I want is a small formatter that only the two count cases use. It turns an already displayed count into its compact form. Values that are not counts, or are too small to need shortening, pass through untouched. The hot-push case keeps `safeText` and is not routed through it. An index is not a quantity of pieces, and abbreviating it to 万 would change what it means.

The first design question is what the formatter takes as input. I do not know the declared return type of `getTwo_hours_sales()` or `getDaily_sales()`. They are probably strings, but they could be boxed numbers. The code only shows that they are accepted by `StringUtils.displayText`, and that its result goes into a `String` parameter of `buildStyledText`. So the formatter should accept the output of `displayText` rather than the raw getter. That keeps the call compiling whatever the getter returns. It also means the fallback is already correct: if the displayed text is not a number I can parse, I return that same text and the row looks exactly as it does now.

The second question is how to do the arithmetic. Parsing with `StringUtils.toFloat` would match the coupon check higher up. But a float only carries about seven significant digits, so counts near the 亿 boundary would pick up rounding noise. `toFloat` also folds "unparseable" into a default value, which I would then have to tell apart from a real zero. `BigDecimal` is in the standard library and parses the text exactly. Its `NumberFormatException` tells me cleanly when to fall back. `divide` with a scale of 1 and `RoundingMode.DOWN` gives the one-decimal truncation directly. So I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, plus two constants for 10000 and 100000000.

Truncating instead of rounding half-up is deliberate. With half-up, 99999999 divided by 10000 would round to 10000.0 and read "10000万". I would then need a second pass that promotes it to "1亿". Truncation never reaches the next step, so 99999999 becomes "9999.9万" and the step choice stays a single comparison against `HUNDRED_MILLION`. The cost is that 15999 reads "1.5万" rather than "1.6万". For a "this many sold" badge, under-stating by less than a tenth of a step is the safer direction.

The choice of step is a plain threshold. Below 10000 the displayed text is returned unchanged. This matters because it keeps every small row pixel-identical, including any leading zeros or decimals that `displayText` might produce. From 10000 up to just below 100000000 the count is divided by 10000 with the unit 万. From 100000000 up it is divided by 100000000 with 亿. Negative values cannot be real sales, so they fall back to the displayed text instead of becoming "-1.2万".

After division the result always has scale 1, so 20000 would come out as "2.0万". I strip a zero fraction. If the remainder by one has signum zero, I drop to scale 0 with `setScale(0)`. That cannot throw here, because nothing needs rounding. Otherwise I keep the one decimal. I use `toPlainString` in both cases so that a scale-0 value never shows in exponent form.

A few inputs need thought. A null displayed string is returned as null, not guarded. Today that would make `buildStyledText` fail on `value.length()`, and this change is not the place to alter that. An empty or blank string fails to parse after `trim()` and falls back unchanged. Something like "--" or "暂无" falls back the same way. Text already containing a unit, such as "1.2万", also fails to parse and passes through untouched, so a server that starts sending pre-shortened values still renders correctly. An exponent form such as "1e5" parses as 100000 and becomes "10万". That is correct, if unlikely. A decimal count like "12345.6" becomes "1.2万".

Two concrete cases under the present and new code. For two-hour sales whose displayed text is "125000", today the line is "近两小时疯抢125000件": orange over 6..12 and the brown "件" at 12..13. With the formatter the value is 125000 / 10000 = 12.5, giving "12.5万". The line becomes "近两小时疯抢12.5万件", with orange over 6..11 including the 万, and "件" at 11..12. For daily sales of "120", both today and afterwards the value stays "120": it is below the threshold, so the formatter returns it as is. The line stays "全天疯抢120件", with spans 4..7 and 7..8, matching the example already in the `buildStyledText` comment.

I keep the 万 or 亿 inside the orange value span rather than making it part of the brown suffix. It belongs to the number, and keeping it together means `buildStyledText` needs no new parameters. Its span arithmetic counts back from the builder length by `value.length()`, which already covers multi-character values. So that method's logic stays as it is. I only extend its comment to say the value may carry a 万 or 亿.

The switch comment above the sale-type cases currently says cases 1 and 2 show their sales "with the unit 件". That is still true, but it no longer tells the whole story. I extend it to say the count is shortened from 10000 up, and that the hot-push index is deliberately left alone. The class comment gets one short clause to the same effect, since shortening is now part of what the footer line does.

`saleType`, the constructor and the meaning of 1, 2 and any other value are unchanged. The fragment's construction with `dataList` and `rankType` keeps compiling and keeps selecting the same footer variant. The formatter is a private static method and the thresholds are private constants, so nothing outside the class gains or loses a name. Rank badges, coupon badge, commission, prices and strike-through are not touched.

A unit test of the formatter should pin down several cases. "9999" stays "9999", as does "120". "10000" becomes "1万" and "15000" becomes "1.5万". "15999" becomes "1.5万", truncated not rounded. "99999999" becomes "9999.9万", not "10000万". "100000000" becomes "1亿" and "123456789" becomes "1.2亿". "-20000" stays "-20000", "abc" and "" stay as they are, and "1.2万" passes through unchanged. A test of the styled line for the 125000 case should assert the orange span covers 6..11 and the brown suffix covers 11..12.

@@ -25,12 +25,20 @@
 import com.melnenor.app.entity.home.CrazyBuyEntity;
 import com.melnenor.app.widget.DiscountCouponView2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Ranked crazy-buy list. saleType picks which sales figure the footer line shows.
+ * Ranked crazy-buy list. saleType picks which sales figure the footer line shows; sales counts
+ * from 10000 up are shortened to 万 or 亿 so the line stays readable.
  */
 public class CrazyBuyListAdapter extends BaseQuickAdapter<CrazyBuyEntity.ListBean, BaseViewHolder> {
+    /** From this count up, sales are shown in 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** From this count up, sales are shown in 亿. */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     private int saleType;
 
     public CrazyBuyListAdapter(@Nullable List<CrazyBuyEntity.ListBean> data, int saleType) {
@@ -113,16 +121,17 @@
         // setFlags sets the paint's whole flag set to strike-through rather than adding to it.
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // 1 shows two-hour sales and 2 shows daily sales, both with the unit 件. Any other value
-        // shows the hot-push index with no unit.
+        // 1 shows two-hour sales and 2 shows daily sales, both with the unit 件 and with counts
+        // from 10000 up shortened to 万 or 亿. Any other value shows the hot-push index with no
+        // unit; it is an index, not a count, so it is never shortened.
         switch (saleType) {
             case 1:
                 helper.setText(R.id.tv_sale_num, buildStyledText("近两小时疯抢",
-                        StringUtils.displayText(item.getTwo_hours_sales()), "件"));
+                        formatSalesCount(StringUtils.displayText(item.getTwo_hours_sales())), "件"));
                 break;
             case 2:
                 helper.setText(R.id.tv_sale_num, buildStyledText("全天疯抢",
-                        StringUtils.displayText(item.getDaily_sales()), "件"));
+                        formatSalesCount(StringUtils.displayText(item.getDaily_sales())), "件"));
                 break;
             default:
                 helper.setText(R.id.tv_sale_num, buildStyledText("热推指数",
@@ -132,7 +141,46 @@
     }
 
     /**
+     * Shortens an already displayed sales count for the footer line. Below 10000 the text comes
+     * back unchanged. From 10000 the count is shown in 万 and from 100000000 in 亿, with at most
+     * one decimal. The decimal is cut rather than rounded, so a count just under a step never
+     * reads as the next step: 99999999 gives "9999.9万", not "10000万". A zero decimal is
+     * dropped, so 20000 gives "2万" and 125000 gives "12.5万". Text that is not a plain
+     * non-negative number (empty, "--", or already carrying a unit) is returned unchanged.
+     */
+    private static String formatSalesCount(String shown) {
+        if (shown == null) {
+            return shown;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(shown.trim());
+        } catch (NumberFormatException e) {
+            return shown;
+        }
+        if (count.signum() < 0 || count.compareTo(TEN_THOUSAND) < 0) {
+            return shown;
+        }
+        BigDecimal divisor;
+        String unit;
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            divisor = HUNDRED_MILLION;
+            unit = "亿";
+        } else {
+            divisor = TEN_THOUSAND;
+            unit = "万";
+        }
+        BigDecimal scaled = count.divide(divisor, 1, RoundingMode.DOWN);
+        // scaled always has scale 1 here; a zero fraction is dropped without any rounding.
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return scaled.setScale(0).toPlainString() + unit;
+        }
+        return scaled.toPlainString() + unit;
+    }
+
+    /**
      * Builds prefix + value + suffix, with the prefix and suffix in brown and the value in orange.
+     * The value may carry its own 万 or 亿, which is coloured with it.
      * Each span runs back from the builder's length after the append. Example: "全天疯抢" (4) + "120"
      * colours 4..7 orange and "件" 7..8 brown. An empty suffix gives a zero-length span. value and
      * suffix must be non-null, since their length() is read.
